The payment waiting page always starts its countdown at the full duration configured for the payment code. A customer who comes back to a payment created some minutes ago therefore sees more time than is really left. Let the host optionally tell the page when the payment expires, and count down to that moment. Hosts that give no expiry must keep today's countdown.

The countdown length comes only from the remote config entry whose `paymentCode` matches the fragment argument. `expiredTime` is that entry's `expired` value in seconds, or 0 without a match, and the `CountDownTimer` is built from `expiredTime * 1000L`. Nothing in that calculation knows when the payment was created. The number describes how long a payment lasts in general, yet the page presents it as the time left for this one. Each run of this setup also begins from the full length again, so a recreated view shows a fresh countdown for the same payment.

The missing information belongs to the host, and the page already takes its payment data through `ARG_` keys, so one more optional argument fits. I prefer an absolute moment in epoch milliseconds to a number of seconds left. Seconds left would be correct only when the arguments are built, and a view created later from the same arguments would restart from that stale figure. With `ARG_PAYMENT_EXPIRED_AT`, every view subtracts the current time and gets the right remainder. Saving the end of the first countdown in the fragment's state would help with recreation, but not with a payment that is opened again later.

Take an entry with `expired` equal to 300 and a payment opened 120 seconds after it was created. Today the timer gets 300000 ms, which is two minutes too many. If the host passes a deadline 180000 ms ahead of the current time, the new calculation gives the timer about 180000 ms. Without the argument, `getLong` returns 0, the `expiredAt > 0L` test fails, and the timer still gets 300000 ms. A host whose payment data has no deadline can also pass 0 and get the configured length.

A deadline that passed five seconds ago would give a negative difference, so I clamp it to 0. That is the same value a missing config entry already produces, and `CountDownTimer` then calls `onFinish` from within `start()`. A host that sets a deadline should therefore have `onCountdownFinished` in place before the view is created if it wants to hear about a payment that has already expired. The deadline is compared with the device clock, so a wrongly set clock shifts the countdown by the same amount. I accept that, because the page only displays the time and tells the host when it runs out, and the real expiry is probably enforced by the payment backend.

The comments that name the remote config as the only source of the length have to mention the deadline too. Tests should pin down four cases: a future deadline wins over the configured length, a missing or zero deadline falls back to it, a past deadline finishes at once, and a view recreated with the same arguments continues towards the same moment. The current time is read directly from `System.currentTimeMillis()`, so assertions on the remainder need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-wallet payment waiting page built from its fragment arguments: the payment name,
- * code, price, icon and link. In onViewCreated it starts a countdown whose length is looked up by
- * payment code in a remote config array, fills the labels, wires the buttons and requests the
+ * code, price, icon and link. In onViewCreated it starts a countdown to the deadline given by the
+ * host or, without one, for a length looked up by payment code in a remote config array. It also
+ * fills the labels, wires the buttons and requests the
  * payment instructions for the steps list. The host talks to it through two callbacks.
  * onCountdownFinished fires when the timer ends. onResumeCallback fires on every resume and on
  * each check-status tap. The timer lives from onViewCreated until onDestroyView cancels it, and
@@ -35,6 +36,11 @@
         const val ARG_PAYMENT_ICON = "arg_payment_icon"
         /** The e-wallet's payment page or app link for this payment, which "go to apps" opens. */
         const val ARG_PAYMENT_URL = "arg_payment_url"
+        /**
+         * Optional: the moment this payment expires, as a Long in epoch milliseconds. When it is
+         * absent or 0, the countdown runs for the length configured for the payment code.
+         */
+        const val ARG_PAYMENT_EXPIRED_AT = "arg_payment_expired_at"
     }
 
     /**
@@ -86,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // The countdown duration comes from the remote entry matching this payment code
+            // Without a deadline from the host, the countdown duration comes from the remote entry
+            // matching this payment code
             val expiredConfigs = RemoteConfigUtils.getObject(
                 "ro_mini_ewallet_payment_expired_countdown",
                 Array<ExpiredPaymentConfig>::class.java
@@ -96,12 +103,22 @@
             val matchingConfigs = expiredConfigs.filter {
                 it.paymentCode == arguments?.getString(ARG_PAYMENT_CODE).orEmpty()
             }
-            // With expired = 300 the timer runs 300000 ms. With 0, CountDownTimer finishes at once
-            // and onCountdownFinished fires right after the view is set up.
+            // The configured length is in seconds, so expired = 300 stands for 300000 ms.
             val expiredTime =
                 if (matchingConfigs.isNotEmpty()) matchingConfigs[0].expired.orZero() else 0L
+            // The deadline is a fixed moment, so a view created later from the same arguments
+            // continues the countdown instead of restarting it.
+            val expiredAt = arguments?.getLong(ARG_PAYMENT_EXPIRED_AT).orZero()
+            // A deadline already past gives 0. With 0, CountDownTimer finishes at once and
+            // onCountdownFinished fires from within start().
+            val countdownMillis =
+                if (expiredAt > 0L) {
+                    (expiredAt - System.currentTimeMillis()).coerceAtLeast(0L)
+                } else {
+                    expiredTime * 1000L
+                }
             // The remaining time shows as mm:ss; when it runs out the host is told.
-            timer = object : CountDownTimer(expiredTime * 1000L, 1000L) {
+            timer = object : CountDownTimer(countdownMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 125000 ms gives 125 s and shows "02:05",
                     // while 59999 ms shows "00:59".
